Sorting contact accounts with SORT_ORDER gives contradictory answers when both accounts have type "none", or when both are "com.google" and are equally default or non-default. Each account is then said to come before the other, whichever way round they are passed. Two Google accounts on one device are common, so their order depends on how the sort happens to compare them, and a sort may even reject the comparator. Such pairs should count as equal and keep the order they had in the list. The order of all other accounts must stay as it is.

SORT_ORDER decides through a chain of branches that mostly look at one side at a time. It asks whether the first account is "none" and answers -1, and only then asks about the second. The "com.google" test further down has the same shape. Neither branch considers that both sides might match, so whenever they do, the first argument wins simply for being first.

That breaks the basic rule of a comparator: swapping the arguments must flip the sign. Take two accounts a and b, both "com.google" and both non-default. Today compare(a, b) gives -1 and compare(b, a) also gives -1. Two "none" accounts behave the same way. The default checks in the middle are sound, because each one tests both sides, and the final compareTo on accountType is sound as well.

The consequence is real, because the account list is sorted with contactAccounts.sort(ContactAccount.SORT_ORDER). On a short list the effect is probably just that two Google accounts swap places, since each is reported as smaller than the other. On a longer list the library sort is allowed to notice the contradiction and throw an IllegalArgumentException. Two Google accounts on a phone are ordinary, so this is not an exotic input.

The smallest repair would be a test for "both none" and another for "both com.google" ahead of the existing branches. I prefer not to do that: the chain is already six conditions long, and its correctness depends on every pairing being covered. If each account gets a number of its own, computed without looking at the other side, comparing two numbers cannot contradict itself. So I put the classification into a small private helper, sortRank, and let the comparator compare ranks first and types second.

The ranks have to reproduce the present precedence exactly. "none" comes first regardless of isDefault, so it gets 0. Default status outranks the Google type, so a default "com.google" is 1 and any other default account is 2, followed by a non-default "com.google" at 3 and everything else at 4. Only when the ranks match does accountType.compareTo decide, and this is the same fallback as now. Within ranks 0, 1 and 3 the types are identical strings, so it gives 0 there.

With a and b from before, both rank 3, Integer.compare gives 0, compareTo on equal strings gives 0, and the result is 0 in either direction. For a pair that already works, take a default "com.a" against a non-default "com.google". The present branches give -1 because only the first is default; the new ranks are 2 and 3, which also gives -1, and swapping them gives 1 both before and after. The order given as an example in the comment therefore still holds.

The one thing a caller can notice is the order of tied accounts. List.sort is stable, so two equally ranked Google accounts now stay in the order they were collected in, where today they probably come out reversed. A null accountType behaves as it does now: it is neither "none" nor "com.google", so it lands in rank 2 or 4, and it still fails in compareTo when it meets another ordinary type of the same default status. Where such an account should sort is a separate question, and I leave it alone. The comment on SORT_ORDER should say what a tie means, since that is now something to rely on.

A test should check that compare(a, b) and compare(b, a) are both 0 for two "none" accounts, and for two "com.google" accounts with matching isDefault. It should also take one account from each rank, compare every pair in both directions and expect opposite signs. Finally, sorting a list that holds two non-default Google accounts among others should keep those two in their original relative order.

@@ -26,32 +26,15 @@
     /**
      * Orders a "none" account first, then default accounts before others, then "com.google", then
      * by accountType with String.compareTo; a default "com.a", a non-default "com.google" and a
-     * non-default "com.b" sort in that order.
+     * non-default "com.b" sort in that order. Two accounts that agree on all of this compare as
+     * 0, whichever is passed first, so a stable sort keeps them in the order they had.
      */
     public static final Comparator SORT_ORDER = (lhs, rhs) -> {
         final ContactAccount first = (ContactAccount) lhs;
         final ContactAccount second = (ContactAccount) rhs;
 
-        int result;
-        if ("none".equals(first.accountType)) {
-            result = -1;
-        }
-        else if ("none".equals(second.accountType)) {
-            result = 1;
-        }
-        else if (first.isDefault && (!second.isDefault)) {
-            result = -1;
-        }
-        else if (!first.isDefault && second.isDefault) {
-            result = 1;
-        }
-        else if ("com.google".equals(first.accountType)) {
-            result = -1;
-        }
-        else if ("com.google".equals(second.accountType)) {
-            result = 1;
-        }
-        else {
+        int result = Integer.compare(sortRank(first), sortRank(second));
+        if (result == 0) {
             result = first.accountType.compareTo(second.accountType);
         }
 
@@ -166,6 +149,24 @@
     }
 
     /**
+     * Gives the group an account belongs to in SORT_ORDER, lowest first: "none", default
+     * "com.google", other default accounts, non-default "com.google", everything else. It looks at
+     * one account only, so comparing two ranks gives opposite answers when the sides are swapped.
+     */
+    private static int sortRank(ContactAccount account) {
+        if ("none".equals(account.accountType)) {
+            return 0;
+        }
+
+        final boolean google = "com.google".equals(account.accountType);
+        if (account.isDefault) {
+            return google ? 1 : 2;
+        }
+
+        return google ? 3 : 4;
+    }
+
+    /**
      * True when name and type are both null or empty, or both exactly "none"; a mixed pair such as
      * name "none" with an empty type gives false.
      */
